Four of the gadget tests (pig launcher, random fireworks, poop bomb and fun cannon) only check that a second use inside the cooldown prints the wait message. If a gadget printed the message but still spawned, launched, played a sound or showed particles, those tests would pass. The Jumper test already holds a refused use to the wait message alone, and the four others should meet the same standard. Nothing checks either that one player's cooldown leaves another player free to use the same gadget. That is worth pinning down, because the hub has many players using gadgets at once.

In the pig launcher, random fireworks, poop bomb and fun cannon tests, the use inside the cooldown is checked with a single line of the form assertPrinted(msg(player, "&eYou have to wait 3 seconds.")). That only asks for the wait message to appear among the lines the server emitted. It says nothing about what else was emitted on the same use. The Jumper test is stricter. After its second use it compares the whole output, printed(), to a singleton list holding only the wait message. So one gadget is held to "only the wait message" and four are held only to "the wait message somewhere".

The gap is real. Take the pig launcher. The first use prints a "[spawn] <id> PIG at HUB-WORLD 0.50,66.00,0.50" line. If the plugin checked the cooldown, sent the message and then fell through to the launch anyway, the second use would emit the wait message plus a second spawn line and a second ENTITY_PLAYER_BURP sound. Today assertPrinted finds the message and the test passes. The same goes for a second firework, a second thrown ink sack or a second launched projectile. These are exactly the effects a cooldown exists to stop, and they are what a reordered check inside a gadget handler would break first.

I considered copying the Jumper pattern, a whole-output assertEquals against printed(), into the four tests. It does not fit them all safely. Random fireworks is used on a block, and its first block use prints "[cancelled] PlayerInteractEvent". Whether a refused block use still cancels the interaction is a separate question, and it is not what the cooldown is about. Pinning it here would tie the cooldown check to an unrelated detail. What matters is that the player gets the wait message and that the gadget produces none of its effects.

So I am writing one helper, assertOnlyWaitMessage(player), placed next to joinAt. It checks that the messages sent to that player equal a singleton list of the wait message. That rules out a doubled message or an extra level or "got a gadget" line. It then checks that the "[spawn]", "[launch]", "[sound]" and "[particle]" lines are each an empty list. Those four prefixes cover every effect these gadgets show in their tests: the pig's spawn and burp, the firework spawn, the ink sack spawn and swim sound, and the fun cannon's launch and chicken egg sound.

For the empty checks I use assertEquals(prefix, Collections.emptyList(), printed(prefix)) rather than assertTrue on isEmpty(). On a failure the message then lists the stray lines. This also reads printed only once per prefix, so the helper does not depend on whether printed drains what it returns. The Jumper test keeps its own stricter whole-output comparison, and the custom gadget tests are left as they are, so no check becomes weaker.

The four call sites are the lines that currently assertPrinted the wait message for Gp, Gf, Gb and Gn. Each becomes a call to the helper with that player's name. The ordering around them still works. In the pig test the trail only starts printing with "tick 24", after the refused use. In the poop bomb test the burst comes with "tick 10", also after it. In the fun cannon test the three trail particles from "tick 3" are read by printed("[particle] SPELL_WITCH to Gn") before "use Gn" runs, and a bare use does not advance a tick, so no trail particle can leak into the refused use.

Take the example of pig launcher player Gp using the gadget a second time. With the present line, output holding the wait message and a new spawn line passes. With the helper, the "[spawn]" check fails with that line in its message. If the output holds only the wait message, both versions pass. That is how the plugin is expected to behave today.

The second part is about who the cooldown applies to. Every test uses its own player, so no test ever has two players near the same gadget. A cooldown kept in a single field, or keyed by gadget instead of by player, would pass the whole class. I am adding a test with two fresh players, Gq and Gr, joined at level 5 through joinAt. Neither name is used elsewhere in the class, and level 5 is the Jumper's required level. Both get the Jumper into slot 2 with the gadget command and hold it.

Gq uses it first, and its Y velocity must be 1. Then Gr uses it straight away. Gr must also get a Y velocity of 1 and the "[sound] ENTITY_WITHER_SHOOT to Gr at HUB-WORLD 0.50,64.00,0.50" line, and its messages must not include the wait message. I filter for that message rather than require no messages at all, so unrelated notices to Gr cannot upset the test. Finally Gq uses it again and must be refused through assertOnlyWaitMessage("Gq"). This shows Gr's use neither ended nor reset Gq's own wait. The new test goes right after the Jumper test, since it uses the same gadget and the same velocity and sound checks.

@@ -52,6 +52,17 @@
 		level(player, level);
 		run("op " + player);
 		return server.player(player).getInventory();
+	}
+
+	/**
+	 * Checks that the last use fell inside the player's cooldown: the wait message is the only
+	 * message the player got, and the gadget spawned, launched, played and showed nothing.
+	 */
+	private void assertOnlyWaitMessage(String player) {
+		assertEquals(Collections.singletonList(msg(player, "&eYou have to wait 3 seconds.")), printed("[to " + player + "]"));
+		for (String prefix : new String[] {"[spawn]", "[launch]", "[sound]", "[particle]"}) {
+			assertEquals(prefix, Collections.emptyList(), printed(prefix));
+		}
 	}
 
 	@Test
@@ -185,7 +196,8 @@
 		StandinEntity pig = server.entity(spawn.split(" ")[1]);
 		assertEquals(new Vector(0, 0, 2).getZ(), pig.getVelocity().getZ(), 1e-9);
 		run("use Gp");
-		assertPrinted(msg("Gp", "&eYou have to wait 3 seconds."));
+		// Inside the cooldown no second pig is spawned and no burp is played.
+		assertOnlyWaitMessage("Gp");
 		// Over ticks 1 to 24 the pig leaves one REDSTONE trail particle per tick and stays alive.
 		// On tick 25 it dies with a lava burst and the pig death sound, and the 5 ticks after that
 		// print nothing, so its task has ended.
@@ -231,6 +243,23 @@
 		// A second use inside the cooldown prints only the wait message: no sound, particles or
 		// launch.
 		assertEquals(Collections.singletonList(msg("Gj", "&eYou have to wait 3 seconds.")), printed());
+	}
+
+	@Test
+	public void oneCooldownDoesNotHoldBackAnotherPlayer() throws Exception {
+		// Cooldowns are kept per player name: while Gq waits, Gr uses the same gadget at once and
+		// is launched, and Gr's use neither ends nor resets Gq's wait.
+		joinAt("Gq", 5);
+		joinAt("Gr", 5);
+		run("cmd Gq hubmg gadget Jumper", "hold Gq 2", "cmd Gr hubmg gadget Jumper", "hold Gr 2", "use Gq");
+		assertEquals(1, server.player("Gq").getVelocity().getY(), 1e-9);
+		run("use Gr");
+		assertEquals(1, server.player("Gr").getVelocity().getY(), 1e-9);
+		assertPrinted("[sound] ENTITY_WITHER_SHOOT to Gr at HUB-WORLD 0.50,64.00,0.50 volume=1.0 pitch=2.0");
+		assertFalse(printed("[to Gr]").contains(msg("Gr", "&eYou have to wait 3 seconds.")));
+		// Gq is still inside its own cooldown.
+		run("use Gq");
+		assertOnlyWaitMessage("Gq");
 	}
 
 	@Test
@@ -250,7 +279,8 @@
 		assertTrue(firework.getFireworkMeta().getPower() == 1 || firework.getFireworkMeta().getPower() == 2);
 		assertEquals(0.5, firework.getLocation().getX(), 1e-9);
 		run("use Gf block");
-		assertPrinted(msg("Gf", "&eYou have to wait 3 seconds."));
+		// Inside the cooldown no second firework is spawned.
+		assertOnlyWaitMessage("Gf");
 	}
 
 	@Test
@@ -263,7 +293,8 @@
 		assertEquals(999999, thrown.getPickupDelay());
 		assertEquals(Material.INK_SACK, thrown.getItemStack().getType());
 		run("use Gb");
-		assertPrinted(msg("Gb", "&eYou have to wait 3 seconds."));
+		// Inside the cooldown no second ink sack is thrown.
+		assertOnlyWaitMessage("Gb");
 		// Ten ticks after the throw it bursts 2 blocks up with an explosion sound into 20 spawned
 		// pieces.
 		run("tick 10");
@@ -297,7 +328,8 @@
 		run("tick 3");
 		assertEquals(3, printed("[particle] SPELL_WITCH to Gn").size());
 		run("use Gn");
-		assertPrinted(msg("Gn", "&eYou have to wait 3 seconds."));
+		// Inside the cooldown no second projectile is launched.
+		assertOnlyWaitMessage("Gn");
 		// After the projectile lands, the whine sound plays where it landed (y 65.62) and the lava
 		// and spark bursts one block higher (66.62); no trail follows and no task remains.
 		run("land " + id, "tick 3");
